Creating one of these recompose callbacks means knowing a bare branch number, which slot each object belongs in, and what the two ints mean for that branch. The constructors store the objects untyped, so a wrong object compiles and only fails when the callback is invoked, and swapped ints in the toast case do not fail at all. Callers should be able to create a callback for a specific composable by name, with arguments checked at compile time and no branch number to supply. The thumbnail case already has its own typed constructor. Existing constructors and invocation results must stay as they are.

The class holds one callback shape for seven composables: an int, two objects, a flag int and a branch number that decides how the other four are read. The objects live in fields typed Object and are cast only when invoke runs. That keeps the class compact, but it moves all the knowledge about a branch out to whoever constructs it.

The documentation of the first constructor says so outright: callers must put each object in the slot the chosen branch casts it from. Nothing in the signature helps with that. Two Object parameters accept anything, and the trailing flagBase and branch are both plain ints. The second constructor narrows its second object to a Function, which still says nothing about which function type the branch expects.

The toast branch shows the cost best. It casts the second object to ComposableLambda, and a comment there warns that an ordinary Function2 is not enough. If I pass a plain Function2 today with branch 6, construction succeeds, and the ClassCastException appears only when invoke reaches that cast, away from the line that made the mistake.

The ints are worse, because they fail quietly. In the toast branch the changed mask comes from flagBase with its lowest bit set, and intArg is passed last, after the flags. Suppose the changed mask is 0 and the last argument is meant to be 1. The right construction has intArg 1 and flagBase 0, which gives a mask of 0 | 1 = 1 and a last argument of 1. With the two swapped, intArg is 0 and flagBase is 1, so the mask is still 1 but the last argument becomes 0. No exception follows; the composable simply receives the wrong value.

What I want is one static factory per composable, with parameter types that match the casts and parameter names that state the role of each int. For the toast case, forToastFadeAnimation takes the modifier, the ComposableLambda, the changed mask and then the default mask, and places them itself. Called with 0 and 1 for the two ints, it stores intArg 1 and flagBase 0, so invoke passes 1 and 1 as intended. A plain Function2 no longer compiles there, because the parameter is a ComposableLambda.

I leave the thumbnail case alone. Its constructor already takes a Thumbnails and an Integer and sets the branch to 5 on its own, so it offers the compile-time check and hides the number. A factory beside it would be a second way to say the same thing. The other six composables have only the general constructors, and those are the ones that need a named way in.

An alternative is more typed constructors in the style of the thumbnail one. That runs into trouble quickly: a constructor cannot carry a name, so the reader would have to infer the composable from the argument types, and the header, thumbnail list and expand animation callbacks all start with an int followed by two objects. Checking types inside the general constructor is another option, but it would still report mistakes only at run time and would move the point where an existing bad call throws. Factories add a safe route without touching the present one.

Each factory delegates to the first constructor, including those whose composable takes its first object before the int. That choice keeps overload resolution simple. The first argument is a primitive int, which matches the int parameter directly, while the second constructor wants an int in second position, where the factories pass an object. It also avoids relying on the second object being a kotlin Function, which the action handler for the image page need not be.

Parameter order follows the composable rather than the fields. The image page factory therefore takes the page, then the int, then the handler, and the report reason factory takes the text, then the int, then the function. Someone comparing a factory call with the composable's own call sees the same sequence, with the changed mask after it. The factory is the only place that has to translate this into slots.

The branch numbers remain literals. The thumbnail constructor already writes 5 directly, and the factories do the same for 0 to 4 and for 6. To keep those numbers from being a puzzle, I document the full mapping on the branch field, along with the fact that every value outside 0 to 5 selects the toast animation. The intArg field gets a note too, since it is a composable argument in most branches, the changed mask in branch 5 and the last argument for the toast. The comments on the general constructors and in the toast branch should point to the factories, otherwise a reader arriving there would not learn that an easier route exists.

Some limits are worth stating. Null still compiles for the object parameters and is stored just as the constructors store it, so the factories add no new refusal. The function parameters are raw types, in keeping with how the class treats them elsewhere, so a Function1 over the wrong argument type is not caught. The two masks of the toast factory are adjacent ints and could still be swapped; only their names guard against that. Constructor signatures, field names and the calls made by invoke do not change, so any code that constructs these directly keeps its behaviour.

A test should pin the translation, which is the one thing the factories can get wrong. For each of the six it can build a callback with distinct int values and check branch, intArg, firstArg, secondArg and flagBase, all of which are public. For the toast one, a changed mask of 2 and a default mask of 4 should yield flagBase 2, intArg 4 and branch 6. For the image page, the page must be in firstArg and the handler in secondArg, even though the int sits between them in the call.

@@ -4,7 +4,9 @@
  * argument orders, the last fixing branch 5 for a Thumbnails call. invoke unboxes the changed
  * value Compose passes only as a type check and builds the inner changed flags from flagBase with
  * its lowest bit set, except that branch 5 builds them from intArg and the default passes intArg
- * after the flags instead of as a leading argument.
+ * after the flags instead of as a leading argument. Static factories cover every branch except 5
+ * with typed parameters and fill in the slots and the branch number themselves, so only code that
+ * uses the general constructors has to know either.
  */
 package app.compose.lambda;
 
@@ -38,7 +40,17 @@
 
 /** Recompose callback for composables taking an int and two object arguments; branch selects which. */
 public final class MultiComposableLambda implements Function2 {
+    /**
+     * Selects the composable: 0 AddToBookshelfByProductHeader, 1 ImagePage,
+     * 2 ChargeBoostFloatingExpandAnimationEffect, 3 thumbnailList, 4 ReportReasonInput,
+     * 5 bookThumbnailFromThumbnails. Any other value selects the toast fade animation, for which
+     * the factory uses 6.
+     */
     public final int branch;
+    /**
+     * An ordinary argument of the composable in branches 0 to 4, the changed mask in branch 5, and
+     * the last argument, after the changed flags, for the toast fade animation.
+     */
     public final int intArg;
     public final Object firstArg;
     /**
@@ -50,7 +62,9 @@
 
     /**
      * Order is intArg, firstArg, secondArg, flagBase, branch; callers must put each object in the
-     * slot the chosen branch casts it from.
+     * slot the chosen branch casts it from. An object of the wrong type is accepted here and only
+     * fails once invoke casts it, so prefer the factory named after the composable, or the
+     * Thumbnails constructor for branch 5.
      */
     public MultiComposableLambda(int intArg, Object firstArg, Object secondArg, int flagBase, int branch) {
         this.branch = branch;
@@ -117,7 +131,8 @@
                 int toastChanged = flags | 1;
                 // second must be a ComposableLambda, not just any Function2, or this cast throws.
                 ComposableLambda composableLambda = (ComposableLambda) second;
-                // intArg goes after the changed flags rather than as a leading argument.
+                // intArg goes after the changed flags rather than as a leading argument;
+                // forToastFadeAnimation takes it as defaultMask and stores it in that slot.
                 DradedexToastFadeAnimationKt.DradedexToastFadeAnimation((Modifier) first, (Function2) composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(toastChanged), value);
                 return Unit.INSTANCE;
         }
@@ -125,7 +140,8 @@
 
     /**
      * Fills the same fields as the first constructor, for callers that have the object first and a
-     * Function as the second argument.
+     * Function as the second argument. forImagePage and forReportReasonInput take their arguments
+     * in this order too, but with the types their branches cast to.
      */
     public MultiComposableLambda(Object firstArg, int intArg, Function secondArg, int flagBase, int branch) {
         this.branch = branch;
@@ -146,4 +162,44 @@
         this.intArg = intArg;
         this.flagBase = flagBase;
     }
+
+    /**
+     * Callback for AddToBookshelfByProductHeader, branch 0. Like the factories below, it takes the
+     * arguments in the composable's own order, followed by the changed mask, whose lowest bit
+     * invoke sets itself.
+     */
+    public static MultiComposableLambda forAddToBookshelfByProductHeader(int intArg, AddToBookshelfSortType sortType, Function0 callback, int changed) {
+        return new MultiComposableLambda(intArg, sortType, callback, changed, 0);
+    }
+
+    /** Callback for ImagePage, branch 1; the page comes before the int, as in the composable. */
+    public static MultiComposableLambda forImagePage(PickUpAdImagePageItem.ImagePage imagePage, int intArg, RecommendItemActionHandler actionHandler, int changed) {
+        return new MultiComposableLambda(intArg, imagePage, actionHandler, changed, 1);
+    }
+
+    /**
+     * Callback for ChargeBoostFloatingExpandAnimationEffect, branch 2. Both objects are
+     * Animatables, so their order is not checked by type.
+     */
+    public static MultiComposableLambda forExpandAnimationEffect(int intArg, Animatable firstAnimatable, Animatable secondAnimatable, int changed) {
+        return new MultiComposableLambda(intArg, firstAnimatable, secondAnimatable, changed, 2);
+    }
+
+    /** Callback for thumbnailList, branch 3. */
+    public static MultiComposableLambda forThumbnailList(int intArg, List items, Function1 callback, int changed) {
+        return new MultiComposableLambda(intArg, items, callback, changed, 3);
+    }
+
+    /** Callback for ReportReasonInput, branch 4; the text comes before the int and may be null. */
+    public static MultiComposableLambda forReportReasonInput(String text, int intArg, Function1 callback, int changed) {
+        return new MultiComposableLambda(intArg, text, callback, changed, 4);
+    }
+
+    /**
+     * Callback for the toast fade animation, branch 6. The content must be a ComposableLambda, as
+     * invoke casts to that type; defaultMask is passed on unchanged after the changed flags.
+     */
+    public static MultiComposableLambda forToastFadeAnimation(Modifier modifier, ComposableLambda content, int changed, int defaultMask) {
+        return new MultiComposableLambda(defaultMask, modifier, content, changed, 6);
+    }
 }
